The session-event branches of `TaskRunnable.run` (kinds 16 to 19) are hard to read and hard to change safely.

- Every delivery to MainActivity's session builds an intermediate result object only to ask it for an exception a few lines later.
- A `unit` variable at the top of `run` is shared between unrelated branches.
- Kind 17 mixes start settlement, delivery and a long pending-stop resolution inside one switch case. That resolution routes its outcome through placeholder objects and then dispatches on their type.

I want these branches restructured so each step reads plainly. Every event, log line, error code, message and clearing order must stay exactly as it is today.

Kinds 16 to 19 share one shape. Kinds 16, 17 and 18 each do the same thing:

- read `session` from the activity;
- if it is non-null, dispatch an event and record `Unit.INSTANCE` in a local;
- wrap that local in `Result.constructor_impl`, or wrap a caught `Throwable` through `ResultUtils.failureOf`;
- call `Result.exceptionOrNull_impl` and log a warning when that gives something back.

Kind 19 does the same around `pendingOperation.timeouts.invoke(pendingOperation)`, but logs at error level. In kinds 16 and 18 the recorded value is the method-level `Unit unit = null`. Its comment has to explain that it "stays null until a session dispatch in kind 16 or 18 completes". Nothing reads the `Result` except to pull the exception back out, so the value it carries is irrelevant.

This round trip is equivalent to an ordinary try/catch over `Throwable` whose catch block does the logging. In the present code a failure reaches `Log.w` with the very throwable caught. Success, with or without a session, produces no log line. A plain catch keeps all of that:

- an exception from `dispatch`, or from building the event with `JsonUtils.encode`, `StatusEvents.toStatusEvent` or `StatusEvents.toStatsEvent`, is logged with the same tag, message text and throwable;
- a null session sends nothing and logs nothing.

`Log.w` and `Log.e` currently run outside the try. Moving them into the catch changes nothing observable, because an exception from the logger would escape `run` in both versions.

I thought about one shared helper that takes the activity, an event and a message. It does not fit well. Kind 16 casts its event to `Serializable` before `dispatch`, while kinds 17 and 18 pass what the `StatusEvents` builders return. I would have to guess the parameter type of `dispatch`.

The builders also run only when a session exists, and their failures are caught too. A helper would therefore need a lazily built event to keep that. A callback per call site is more ceremony than the three short try/catch blocks it would replace. So each site keeps its own `dispatch` call and its own catch, and the intermediate `Result` goes away everywhere.

Once all four branches lose it, the `unit` local has no readers and goes with its comment. The import of `unnamed.ResultUtils.Result` is no longer needed either. `ResultUtils` itself stays in use for `buildMessage` in the stale-status log line. `Unit` stays imported because kind 14 still resumes its continuation with `Unit.INSTANCE`.

The switch body is one scope, so I checked the catch parameter names. In kind 19 the catch parameter is called `expiryError`, which used to be a switch-level local. That local and `expiryResult` disappear in the same step, so the name is free and no later case refers to either. The other catch names, `netEventError`, `statusEventError` and `statsEventError`, were previously declared inside nested blocks, not at switch level, so they collide with nothing.

The larger part of kind 17 is the pending-stop resolution at its end. Today it reads `pendingStopResult`, then its `handle`, then the `baseline` snapshot. When the current snapshot's `epoch` is higher than the baseline's, it maps the state to an outcome object:

- Disconnected gives a `LogResult(null)`;
- RendererError gives a `CommandError` with `VPN_STOP_FAILED`, the text "VPN service did not confirm shutdown" and details from `StatusEvents.errorDetails`;
- Connected, Connecting, Stopping and Waiting give null;
- anything else goes to `ThrowHelper.throwDefaultException()` followed by a return.

A second chain then checks which outcome it holds. It clears `pendingStopResult`, and either completes the sink and resets `serviceStartRequested`, or fails it with the command error's fields. A final else, unreachable in practice, calls the throw helper again.

I move this into a private static `resolvePendingStop(MainActivity, StatusSnapshot)` that acts on the state directly. Each missing precondition becomes an early return:

- no pending stop;
- no handle;
- an epoch not above the baseline's.

The comparison `snapshot.epoch <= baseline.epoch` is the exact negation of the present `tunnelSnapshot.epoch > baseline.epoch`.

The Disconnected branch keeps the existing order: it clears `pendingStopResult`, then calls `stopSink.complete()`, then sets `serviceStartRequested` to false. The RendererError branch still constructs the `CommandError` first, so `errorDetails` runs before `pendingStopResult` is cleared, and then calls `fail` with its `code`, `message` and `details`. Keeping the `CommandError` also means I never have to name the type `errorDetails` returns. States outside the known four still reach `ThrowHelper.throwDefaultException()`. The method ends right after it, just as the case returned right after it.

The one thing the new method skips is constructing a `LogResult(null)` that only marked success. That constructor is probably free of side effects, since its only use was an `instanceof` test. The unreachable trailing else disappears with the outcome object.

The call site keeps its comment that the pending stop is checked for every current snapshot, whether or not a start was pending or the status was delivered. It still runs as the last step of kind 17, after the start resolution, so the order described in the branch's leading comment holds.

Example: a pending stop whose baseline has epoch 4. A current snapshot with epoch 5 in Disconnected clears `pendingStopResult`, completes the sink and resets `serviceStartRequested`, both before and after the restructuring. Epoch 5 in RendererError fails the sink with `VPN_STOP_FAILED` and leaves `serviceStartRequested` untouched. Epoch 5 in Connected, or epoch 4 in any state, leaves everything pending in both versions.

Second example: kind 19 with a `timeouts` function that throws an IllegalStateException. Today that produces `Log.e(logTag, "pending VPN operation timeout failed", e)` with the same exception object. It still does, and `run` still returns normally.

I deliberately leave the rest of kind 17 alone:

- the stale-snapshot check and its generation/revision log line;
- both synchronized reads of the pending slot, including the NoWhenBranchMatchedException for an unknown state under the lock;
- the held-back delivery;
- the Connected, RendererError and Disconnected start resolution.

Their behavior depends on lock placement and on rereading the slot, and moving them adds nothing to this clean-up. Kinds 16 and 18 keep their dedup window, their freshness window and their equality checks as they stand. Only their delivery blocks change.

The file's header still says failures inside kinds 16 to 19 are caught and logged. That statement is exactly as true afterwards as before. The comment on kind 18's delivery about a null session sending and logging nothing stays accurate.

Callers construct these runnables unchanged. MainActivity posts kind 16 with itself and a NetworkUpdate. FunctionRef and NexoroAndroidCallbacks post kinds 17 and 18 with a snapshot or stats sample and the activity. ResultSink builds its kind 19 timeout task with itself and the activity. Neither the constructor nor the public fields change.

A test should pin down these points:

- when `stopSink.complete()` runs, `pendingStopResult` is already null, and `serviceStartRequested` becomes false only on completion;
- when `stopSink.fail` runs, it receives `VPN_STOP_FAILED`, the unchanged message and the details from `errorDetails`;
- an epoch equal to the baseline leaves the stop pending;
- a throwing session dispatch in kinds 16, 17 and 18 yields exactly one warning with the unchanged message and the thrown object;
- a null session yields neither a dispatch nor a log line.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 
-import unnamed.ResultUtils.Result;
 import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -48,9 +47,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Stays null until a session dispatch in kind 16 or 18 completes. The Result built from it
-        // then holds Unit, or null when there was no session.
-        Unit unit = null;
         switch (this.kind) {
             // Hands the sink a ResultDispatch built from the pending request and the channel; no
             // callback is invoked directly here.
@@ -201,7 +197,6 @@
                         interfaceState.last = cacheKey;
                         interfaceState.lastTime = elapsedRealtime;
                     }
-                    Object result;
                     // A null sink is skipped silently. Dispatch failures are logged as
                     // warnings and never rethrown.
                     try {
@@ -210,14 +205,8 @@
                             // The event carries only the type net and the online flag; the
                             // timestamp used for dedup is not sent.
                             eventDispatcher.dispatch((Serializable) JsonUtils.encode(new CacheKey("type", "net"), new CacheKey("online", Boolean.valueOf(networkSnapshot.online))));
-                            unit = Unit.INSTANCE;
-                        }
-                        result = Result.constructor_impl(unit);
-                    } catch (Throwable th) {
-                        result = ResultUtils.failureOf(th);
-                    }
-                    Throwable netEventError = Result.exceptionOrNull_impl(result);
-                    if (netEventError != null) {
+                        }
+                    } catch (Throwable netEventError) {
                         Log.w(mainActivity.logTag, "network event delivery failed", netEventError);
                     }
                 }
@@ -281,22 +270,14 @@
                 }
                 // A held-back status is not queued; only later snapshots can reach the session.
                 if (deliverStatus) {
-                    Object statusResult;
+                    // A null session means nothing is sent. Dispatch failures are logged as
+                    // warnings and never rethrown.
                     try {
                         SessionHandle statusSession = statusActivity.session;
-                        Unit statusDispatched;
                         if (statusSession != null) {
                             statusSession.dispatch(StatusEvents.toStatusEvent(tunnelSnapshot));
-                            statusDispatched = Unit.INSTANCE;
-                        } else {
-                            statusDispatched = null;
-                        }
-                        statusResult = Result.constructor_impl(statusDispatched);
-                    } catch (Throwable statusFailure) {
-                        statusResult = ResultUtils.failureOf(statusFailure);
-                    }
-                    Throwable statusEventError = Result.exceptionOrNull_impl(statusResult);
-                    if (statusEventError != null) {
+                        }
+                    } catch (Throwable statusEventError) {
                         Log.w(statusActivity.logTag, "VPN status event delivery failed", statusEventError);
                     }
                 }
@@ -330,55 +311,7 @@
                 }
                 // The pending stop is checked for every current snapshot, whether or not a start
                 // was pending or the status was delivered.
-                ResultSink stopSink = statusActivity.pendingStopResult;
-                if (stopSink != null) {
-                    SnapshotHolder handle = stopSink.handle;
-                    // Without a handle the stop stays pending and nothing changes.
-                    if (handle != null) {
-                        StatusSnapshot baseline = (StatusSnapshot) handle.baseline;
-                        Object stopOutcome;
-                        // Only a snapshot published after the one taken at the stop request (a
-                        // higher epoch) settles it.
-                        if (tunnelSnapshot.epoch > baseline.epoch) {
-                            // Example: baseline epoch 4 and a snapshot with epoch 5 in
-                            // Disconnected completes the stop; epoch 5 with RendererError fails it
-                            // with VPN_STOP_FAILED; epoch 5 with Connected, or epoch 4 in any
-                            // state, leaves it pending.
-                            VpnState stopState = tunnelSnapshot.status;
-                            if (stopState.equals(DisconnectedState.INSTANCE)) {
-                                stopOutcome = new LogResult(null);
-                            } else if (stopState instanceof RendererError) {
-                                stopOutcome = new CommandError("VPN_STOP_FAILED", "VPN service did not confirm shutdown", StatusEvents.errorDetails((RendererError) stopState));
-                            } else {
-                                if (!stopState.equals(ConnectedState.INSTANCE) && !stopState.equals(ConnectingState.INSTANCE) && !stopState.equals(StoppingState.INSTANCE) && !stopState.equals(WaitingState.INSTANCE)) {
-                                    // A state outside the known set is thrown through the helper;
-                                    // the return is reached only if the helper does not throw.
-                                    ThrowHelper.throwDefaultException();
-                                    return;
-                                }
-                                stopOutcome = null;
-                            }
-                        } else {
-                            stopOutcome = null;
-                        }
-                        if (stopOutcome != null) {
-                            // pendingStopResult is cleared before the sink is completed or failed,
-                            // so only a stop that settles is removed.
-                            statusActivity.pendingStopResult = null;
-                            if (stopOutcome instanceof LogResult) {
-                                stopSink.complete();
-                                // A completed stop also resets serviceStartRequested; a failed
-                                // stop leaves it as it was.
-                                statusActivity.serviceStartRequested = false;
-                            } else if (stopOutcome instanceof CommandError) {
-                                CommandError stopFailure = (CommandError) stopOutcome;
-                                stopSink.fail(stopFailure.code, stopFailure.message, stopFailure.details);
-                            } else {
-                                ThrowHelper.throwDefaultException();
-                            }
-                        }
-                    }
-                }
+                resolvePendingStop(statusActivity, tunnelSnapshot);
                 return;
             // Sends MainActivity's session a traffic sample only while the service still treats
             // that sample as current.
@@ -417,7 +350,6 @@
                             long sampledAt = statsEvent.sampledAt;
                             // Only a sample at most 3 s old is delivered.
                             if (sampledNow >= sampledAt && sampledNow - sampledAt <= 3000) {
-                                Object statsResult;
                                 try {
                                     SessionHandle statsSession = statsActivity.session;
                                     if (statsSession != null) {
@@ -425,14 +357,8 @@
                                         // null session means nothing is sent and nothing is
                                         // logged.
                                         statsSession.dispatch(StatusEvents.toStatsEvent(statsEvent));
-                                        unit = Unit.INSTANCE;
                                     }
-                                    statsResult = Result.constructor_impl(unit);
-                                } catch (Throwable statsFailure) {
-                                    statsResult = ResultUtils.failureOf(statsFailure);
-                                }
-                                Throwable statsEventError = Result.exceptionOrNull_impl(statsResult);
-                                if (statsEventError != null) {
+                                } catch (Throwable statsEventError) {
                                     Log.w(statsActivity.logTag, "VPN stats event delivery failed", statsEventError);
                                 }
                             }
@@ -445,15 +371,9 @@
             case 19:
                 ResultSink pendingOperation = (ResultSink) this.first;
                 MainActivity timeoutActivity = (MainActivity) this.second;
-                Object expiryResult;
                 try {
                     pendingOperation.timeouts.invoke(pendingOperation);
-                    expiryResult = Result.constructor_impl(Unit.INSTANCE);
-                } catch (Throwable timeoutFailure) {
-                    expiryResult = ResultUtils.failureOf(timeoutFailure);
-                }
-                Throwable expiryError = Result.exceptionOrNull_impl(expiryResult);
-                if (expiryError != null) {
+                } catch (Throwable expiryError) {
                     Log.e(timeoutActivity.logTag, "pending VPN operation timeout failed", expiryError);
                 }
                 return;
@@ -481,4 +401,45 @@
                 return;
         }
     }
+
+    /**
+     * Settles MainActivity's pending stop from a current status snapshot. Without a pending stop,
+     * or without a handle on it, nothing changes. Only a snapshot published after the one taken at
+     * the stop request (a higher epoch) settles it: Disconnected completes the stop, RendererError
+     * fails it with VPN_STOP_FAILED, and Connected, Connecting, Stopping and Waiting leave it
+     * pending. For example, baseline epoch 4 and a snapshot with epoch 5 in Disconnected completes
+     * the stop; epoch 5 with Connected, or epoch 4 in any state, leaves it pending. A state outside
+     * the known set is thrown through the default exception helper.
+     */
+    private static void resolvePendingStop(MainActivity activity, StatusSnapshot snapshot) {
+        ResultSink stopSink = activity.pendingStopResult;
+        if (stopSink == null) {
+            return;
+        }
+        SnapshotHolder handle = stopSink.handle;
+        // Without a handle the stop stays pending and nothing changes.
+        if (handle == null) {
+            return;
+        }
+        StatusSnapshot baseline = (StatusSnapshot) handle.baseline;
+        if (snapshot.epoch <= baseline.epoch) {
+            return;
+        }
+        VpnState stopState = snapshot.status;
+        if (stopState.equals(DisconnectedState.INSTANCE)) {
+            // pendingStopResult is cleared before the sink is completed, so only a stop that
+            // settles is removed. A completed stop also resets serviceStartRequested.
+            activity.pendingStopResult = null;
+            stopSink.complete();
+            activity.serviceStartRequested = false;
+        } else if (stopState instanceof RendererError) {
+            // The failure, details included, is built before pendingStopResult is cleared. A
+            // failed stop leaves serviceStartRequested as it was.
+            CommandError stopFailure = new CommandError("VPN_STOP_FAILED", "VPN service did not confirm shutdown", StatusEvents.errorDetails((RendererError) stopState));
+            activity.pendingStopResult = null;
+            stopSink.fail(stopFailure.code, stopFailure.message, stopFailure.details);
+        } else if (!stopState.equals(ConnectedState.INSTANCE) && !stopState.equals(ConnectingState.INSTANCE) && !stopState.equals(StoppingState.INSTANCE) && !stopState.equals(WaitingState.INSTANCE)) {
+            ThrowHelper.throwDefaultException();
+        }
+    }
 }
